The log file is supposed to open with the package name and SDK version line, but that line can only be built once the package name is known. Any entry logged before then goes straight into the file. The header then lands somewhere in the middle, or is never written at all if the package name never arrives.

Entries logged this early should stay in the file but follow the version line. A bounded number of them should be kept, with a count of any dropped. Any still waiting when logging shuts down should be written then.

A message logged after the file writer is closed should still reach the first sink, as it does on every other path.

Today the instance method checks the static flag d_3 first. If the flag is raised, it asks Global.getPackageName() for the package name. When that name is empty, nothing happens: the flag stays up and the method falls through. The current entry then goes to e.a.b and, if d.a.a(c.b, level) allows it, straight to b_3. Only on a later call, once the package name is non-empty, does the version line go to both sinks and the flag drop.

So every entry logged while the package name is still empty reaches the file ahead of the line meant to head it. The line ends up wherever the first successful call happens to fall. If the package name never becomes available before shutdown, the line is never written. Anyone reading the file then cannot tell which app or SDK build produced the first stretch of it.

There is a second, smaller wrinkle in the same block. When the flag is up, the package name is known and b_3 is already null, the method returns outright. The comment says so: the current message is dropped from e.a.b as well. Every other path with a null b_3 still feeds e.a.b and only skips the file. I want to remove that inconsistency while I am reshaping this code anyway.

The fix that follows from the file's own job is to hold the file-bound entries back until the version line can be written, and not to let them through early. Holding applies only to entries that pass the level check, since those are the only ones that would have reached b_3 at all. e.a.b keeps receiving every entry immediately, as now. The version line keeps going to e.a.b before the current entry, so that sink sees the same order as before.

One alternative the code suggests is to write the version line unconditionally, with some placeholder when the name is empty. I reject that because the line's whole value is the package name, and I do not want to change what the line says. Another is to delay creating b_3 until the package name exists. That would mean reworking how instances are built and how d() and b() close them, and entries logged in the meantime would still have nowhere to go. A small held list on the instance is the narrowest change.

The held list has to be bounded, because nothing guarantees the package name ever shows up. I cap it at MAX_PENDING entries, 64. When it is full I drop the oldest entry and count the drop, so the most recent context survives. When the list is finally written, a single level-32 "openSDK_LOG" line states how many entries were dropped, and the kept entries follow it. That keeps the gap visible in the file without claiming entries that are gone.

Each held entry keeps the thread and timestamp it was logged with. To make that true, the method now captures Thread.currentThread() and System.currentTimeMillis() once at the top. Those values are passed to both e.a.b and the tracer, so an entry written late still carries its original time. A small private static nested class, Pending, holds level, thread, time, tag, message and throwable.

Concurrency needs care, because log calls come from any thread and the instance method is not synchronized. I lock on the pending list only while d_3 is raised, and I check the flag again inside the lock. The version-line writer runs under that lock. It writes the line, writes all held entries and the dropped notice, and only then clears d_3. To let other threads see the cleared flag without taking the lock, d_3 becomes volatile. A thread that reads it as false therefore knows the flush is already done, and its direct write cannot land ahead of held entries. A thread that read true waits on the lock, sees false on the re-check, and writes directly. Once the line is out, the common path takes no lock at all.

Shutdown must not lose held entries. d() runs from b() when logging is torn down. Inside its existing null check on b_3, it now takes the same lock and writes whatever is held before fileTracer.a() and this.b_3.b() close the tracer. Those entries then appear without a version line above them, which is honest: the name was never known. The flag is left alone in that case. b() clears a_3, and the next a() raises d_3 again for the fresh instance anyway.

With b_3 null, the version-line helper returns true without writing anything and without clearing the flag. Nothing is held into a closed instance, which matches the old behaviour of sending nothing to b_3 and not sending the version line to e.a.b. The caller then does what it does on any other null-tracer path: it passes the entry to e.a.b and returns before the file write. That is the one caller-visible change outside the ordering itself, and it is what the task asks for.

For an example, take three calls at level 1 while the package name is empty, followed by one call at level 16 once it is known, with both levels enabled. Today the file holds entry one, entry two, entry three, then the version line, then entry four. After the change, the first three calls reach e.a.b immediately but are only held for the file. On the fourth call the file receives the version line, entries one to three with their original times, and then entry four. If instead seventy enabled entries arrive before the name is known, the file later shows a line saying 6 earlier entries were dropped, followed by the last 64 entries and then the newer ones.

The class header comment and the comments on d_3 and in d() need to describe the holding. The old comment in the instance method about the early return and the dropped message becomes false, so it goes. The comment inside a() about d_3 being raised for the new instance stays accurate. No public or protected name changes. c_3, b_3, a_3 and all the static helpers keep their signatures. The only new import is for ArrayList and List.

A test should pin down several things. With the package name empty, enabled entries reach e.a.b at once but not b_3. Once the name appears, b_3 receives the version line first, then the held entries in order with their original timestamps. Disabled levels are never held. The sixty-fifth held entry evicts the first and yields a dropped count of 1. A shutdown through b() while entries are held writes them before the tracer closes. A call made after b_3 is null still reaches e.a.b.

@@ -2,7 +2,9 @@
  * A lazily created singleton routes every log call through one instance method. Each static helper
  * tags its call with a level bit (1, 2, 4, 8 or 16) and forwards it. The instance method always
  * passes the entry to e.a.b, and passes it to its own b_3 object only when d.a.a(c.b, level)
- * allows that level. b() shuts down by closing b_3 and clearing the singleton, so the next call
+ * allows that level. Until the SDK version line has gone to b_3, such entries are held (at most
+ * MAX_PENDING of them, the oldest dropped first) and written right after that line, or when d()
+ * closes b_3. b() shuts down by closing b_3 and clearing the singleton, so the next call
  * builds a fresh instance with a new b_3 from the shared c_3.
  */
 package com.tencent.open.a;
@@ -13,16 +15,25 @@
 import com.tencent.open.utils.Global;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class f {
     public static f a_3;
-    // Set once the instance exists, so the first log call also writes the SDK version line.
-    private static boolean d_3;
+    // Set once the instance exists, so the first log call that knows the package name also writes
+    // the SDK version line. Cleared only after held entries have followed that line into b_3.
+    private static volatile boolean d_3;
+    // Most entries held for b_3 while the version line still waits for a package name.
+    private static final int MAX_PENDING = 64;
     protected static final b c_3;
     /**
      * Set to null by d(); every later log call on this instance then returns before writing to it.
      */
     protected a b_3 = new a(c_3);
+    // Entries bound for b_3 while d_3 is set; also the lock for writing the version line.
+    private final List<Pending> pending = new ArrayList<Pending>();
+    // Held entries dropped because the list was full; reported when the list is written.
+    private int droppedPending;
 
     static {
         int mValue = c.m;
@@ -106,42 +117,106 @@
     }
 
     protected void a(int level, String tag, String msg, Throwable th) {
-        // With an empty package name, d_3 stays set and the next call tries again; with b_3 null
-        // the method returns here and drops this message too.
+        Thread thread = Thread.currentThread();
+        long time = System.currentTimeMillis();
+        boolean enabled = d.a.a(c.b, level);
+        // While the package name is empty, d_3 stays set and entries bound for b_3 are held, so
+        // the version line still heads the file once it can be written.
+        boolean held = false;
         if (d_3) {
-            String packageName = Global.getPackageName();
-            boolean isEmpty = TextUtils.isEmpty(packageName);
-            if (!isEmpty) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(packageName);
-                sb.append(" SDK_VERSION:2.9.4.lite");
-                String versionLine = sb.toString();
-                if (this.b_3 == null) {
-                    return;
+            synchronized (this.pending) {
+                if (d_3 && !writeVersionLine()) {
+                    if (enabled) {
+                        hold(new Pending(level, thread, time, tag, msg, th));
+                    }
+                    held = true;
                 }
-                e.a.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", versionLine, null);
-                this.b_3.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", versionLine, null);
-                d_3 = false;
-            }
-        }
-        e.a.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, th);
-        boolean enabled = d.a.a(c.b, level);
-        if (enabled) {
+            }
+        }
+        e.a.b(level, thread, time, tag, msg, th);
+        if (enabled && !held) {
             i tracer = this.b_3;
             if (tracer == null) {
                 return;
             }
-            tracer.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, th);
+            tracer.b(level, thread, time, tag, msg, th);
         }
     }
 
     protected void d() {
         a fileTracer = this.b_3;
         if (fileTracer != null) {
+            // Entries still held for the version line are written before closing, so a shutdown
+            // does not lose them.
+            synchronized (this.pending) {
+                flushPending(fileTracer);
+            }
             fileTracer.a();
             // Cleared after both calls so later log calls skip the closed object.
             this.b_3.b();
             this.b_3 = null;
         }
     }
+
+    // Called with pending locked. Returns false while the package name is empty so the caller
+    // holds its entry; with b_3 null nothing is written and true is returned.
+    private boolean writeVersionLine() {
+        i tracer = this.b_3;
+        if (tracer == null) {
+            return true;
+        }
+        String packageName = Global.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(packageName);
+        sb.append(" SDK_VERSION:2.9.4.lite");
+        String versionLine = sb.toString();
+        e.a.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", versionLine, null);
+        tracer.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", versionLine, null);
+        flushPending(tracer);
+        d_3 = false;
+        return true;
+    }
+
+    // Called with pending locked. When full, the oldest held entry gives way to the new one.
+    private void hold(Pending entry) {
+        if (this.pending.size() >= MAX_PENDING) {
+            this.pending.remove(0);
+            this.droppedPending++;
+        }
+        this.pending.add(entry);
+    }
+
+    // Called with pending locked. Writes held entries with their original thread and time.
+    private void flushPending(i tracer) {
+        if (this.droppedPending > 0) {
+            tracer.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG",
+                    this.droppedPending + " earlier entries dropped while waiting for the package name", null);
+        }
+        for (Pending entry : this.pending) {
+            tracer.b(entry.level, entry.thread, entry.time, entry.tag, entry.msg, entry.th);
+        }
+        this.pending.clear();
+        this.droppedPending = 0;
+    }
+
+    private static final class Pending {
+        final int level;
+        final Thread thread;
+        final long time;
+        final String tag;
+        final String msg;
+        final Throwable th;
+
+        Pending(int level, Thread thread, long time, String tag, String msg, Throwable th) {
+            this.level = level;
+            this.thread = thread;
+            this.time = time;
+            this.tag = tag;
+            this.msg = msg;
+            this.th = th;
+        }
+    }
 }
